The tests for the app recommendation screen check the remembered store clicks too loosely. They only ask whether the opened app's package is somewhere in the saved set, starting from nothing saved. A screen that forgot every earlier click, or that counted a plain dismissal as a click, would still pass. Please cover both situations: opening one app must keep the packages remembered before it, and closing the screen without visiting the store must remember nothing and open nothing. The existing store click check should also accept the opened package and no other.

The screen keeps a string set named pref_last_click_pkg in the mix_ad_pref preferences, and the comment in the first test says a click on the store button adds the package to it. The only assertion about that set fetches it and asks whether it contains com.example.notes. That is a membership question, and it is asked in one situation only: nothing is seeded beforehand, and the store button has been pressed.

Two faults slip through. If the screen wrote a fresh set holding just the current package, instead of extending the saved one, the first test could not notice, because there is no earlier entry to lose. If the screen recorded the package as soon as it was shown, or when it was closed, the test could not notice either: the assertion comes after the store click and before the close click, so the package is expected to be there at that point anyway.

Concrete values make this plain. Suppose com.example.mail is already saved and the Notes app is opened. A correct screen leaves com.example.mail and com.example.notes, while an overwriting one leaves com.example.notes alone. The present contains call answers true for both results. Comparing the whole set with those two packages accepts the first and rejects the second. For a dismissal with nothing saved, the right result is an empty set; a screen that recorded on display would leave com.example.notes, and nothing today compares against that.

So I want two more cases and one sharper assertion. In the first case I seed the preferences with the mail package, launch, press the store button and compare the complete set. In the second I launch, press the close button, and check that the screen is finishing, that no activity was started and that the set is empty. In the existing test I replace the membership check with equality against a set of one element. Equality implies membership when the set holds the package, so no existing check is lost, and a stray extra entry now fails as well.

Both new cases need the same start as the first test: the picture on disk, the intent with its RecommendItem, and a fully set up activity. Copying that block twice would bury the few lines that matter. A screen launched without the picture would probably try to fetch it, which has nothing to do with clicks, so I don't want to leave that step out either. I therefore turn the opening part of the first test into a private helper that returns the activity, and the first test begins by calling it. The helper takes no parameters, because every case launches the same Notes item and only the saved state or the button differs.

I considered putting the extra checks into the existing test instead. Seeding the mail package there would cover the overwriting fault, but the test would then no longer show what happens on a first click. The dismissal case cannot share that run at all, since the store button has already been pressed by the time the screen closes. Separate cases also give a failure a name that says which rule broke.

A few details need care. The seeded value goes in through the application context while the screen reads through its own context; both refer to the same named preferences, and I commit before launching so the value is in place when the activity starts. In the dismissal case the key may never have been written, so I pass an empty set as the default and compare with an empty set. That accepts both an absent key and an empty saved one, which mean the same thing here. Each test gets a fresh application from the Robolectric runner, so the seeded package should not leak into the single-element comparison.

The comment at the top of the file also has to follow. It calls the launch without an item the second test and says the first test writes the picture. With the new cases in between and the writing done in the helper, both statements would be false, so I reword them and mention what the new cases cover.

What these tests pin down is the behaviour the existing comment already describes, namely that a click adds to the set. The activity itself still has to be checked against the stricter comparisons, but I expect it probably meets them. If it does not, the failure points at a real loss of remembered clicks, and the right response is to fix the screen and keep the assertion.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for the app recommendation screen, which is launched with a RecommendItem in
  * the "extra_data" extra. The first test checks the title, summary and picture, then the store
- * button and the close button. The second launches with no item and expects the screen to finish
- * at once. Before launching, the first test writes a one-byte big_resource.png into the folder
+ * button and the close button. Two more look at the packages remembered as clicked: a store click
+ * keeps the earlier ones, and closing the screen adds none and opens nothing. The last launches
+ * with no item and expects the screen to finish at once. Before launching with an item,
+ * launchNotes() writes a one-byte big_resource.png into the folder
  * RecommendStore.getFolder gives for the package, so the picture is already on disk when the
  * screen starts and the media view's visibility is checked in that case.
  */
 package com.da.config.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRecommendActivityTest {
 
-    @Test
-    public void showsTheRecommendedAppAndOpensItsStorePage() throws Exception {
+    // Launches the screen for the Notes app, with its picture already on disk.
+    private static AppRecommendActivity launchNotes() throws Exception {
         // the app's big picture was downloaded before
         File folder = RecommendStore.getFolder(RuntimeEnvironment.getApplication(), "com.example.notes");
         // FileOutputStream does not create missing parent folders, so without mkdirs the write
@@ -47,7 +54,12 @@
         intent.putExtra("extra_data", new RecommendItem("Notes", "", "com.example.notes", "", "Write things down", ""));
         // setup() drives create, start and resume, so the views are filled before the assertions
         // read them.
-        AppRecommendActivity activity = Robolectric.buildActivity(AppRecommendActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AppRecommendActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheRecommendedAppAndOpensItsStorePage() throws Exception {
+        AppRecommendActivity activity = launchNotes();
 
         assertEquals("Notes", ((TextView) activity.findViewById(R.id.recommend_title)).getText().toString());
         assertEquals("Write things down", ((TextView) activity.findViewById(R.id.recommend_sum)).getText().toString());
@@ -61,11 +73,36 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.notes", opened.getDataString());
         // The click also adds the package to the "pref_last_click_pkg" string set in
         // "mix_ad_pref".
-        assertTrue(activity.getSharedPreferences("mix_ad_pref", 0).getStringSet("pref_last_click_pkg", null)
-                .contains("com.example.notes"));
+        assertEquals(Collections.singleton("com.example.notes"),
+                activity.getSharedPreferences("mix_ad_pref", 0).getStringSet("pref_last_click_pkg", null));
 
         activity.findViewById(R.id.recommend_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheAppsClickedEarlier() throws Exception {
+        // another recommended app was opened before
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("mix_ad_pref", 0);
+        pref.edit().putStringSet("pref_last_click_pkg", Collections.singleton("com.example.mail")).commit();
+
+        launchNotes().findViewById(R.id.go_to_gp).performClick();
+
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.notes")),
+                pref.getStringSet("pref_last_click_pkg", null));
+    }
+
+    @Test
+    public void closingIsNotRememberedAsAClick() throws Exception {
+        AppRecommendActivity activity = launchNotes();
+
+        activity.findViewById(R.id.recommend_close).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The key may never have been written, which counts as empty too.
+        assertEquals(Collections.emptySet(), activity.getSharedPreferences("mix_ad_pref", 0)
+                .getStringSet("pref_last_click_pkg", Collections.<String>emptySet()));
     }
 
     @Test
